The validation tests say little about the awkward inputs a form really receives. LengthRule is never tried with a text below its lower bound, RegexRule never with an empty field, and ConfirmationRule never with one side empty or with a stray trailing space. Also missing are a valid email address that is later broken and a form with two fields of which only one is wrong. Please cover these cases. The expected outcome lines must stay dependable when the data map holds more than one key. Every existing check should remain, and production code should not change.

The rules test checks single rules through validation(), but mostly around one kind of failure. For LengthRule with bounds 2 and 5, the lengths 2 and 5 pass and 6 fails. Nothing goes below the lower bound, so an implementation that only compared the length with the maximum would satisfy all three assertions. That is the clearest gap, because the comment claims that both bounds are inclusive while the lower one is only ever seen accepting a text.

The RegexRule and ConfirmationRule checks are similarly narrow. Both RegexRule assertions use the text "x-123-y", so they show the effect of anchoring but not what happens when there is no match anywhere or no text at all. ConfirmationRule is tried with equal texts and with texts that differ only in case. A comparison that stopped at the end of the shorter text would still pass both, although it would accept a half-typed confirmation.

At form level, I want two situations that users easily produce. The first is an address that passes, is then broken and must be marked again. The second is a form with two email fields where only one is wrong. The second one matters because the error list and the layout error have to belong to the failing field, while the data map should probably still carry both texts. A mix-up between fields cannot show itself when there is only one field.

The two-field case runs into the way the delegate records its outcomes. It interpolates data directly, and data is a HashMap, whose iteration order is unspecified. With a single key that is harmless. With the keys work and home, the present template may print either home or work first, so an exact expected string would rest on hash codes and table size. I therefore record data.toSortedMap() in both callbacks. For home with "max.muster" and work with "max@muster.example", the new template always ends in {home=max.muster, work=max@muster.example}, whichever field is registered first.

An alternative is to store the maps themselves and compare them by equality, but then outcomes would no longer be a list of plain strings and every expectation built on it would have to be rewritten. Another is to pick keys that happen to come out in a convenient order, which hides the dependency instead of removing it. Sorting inside the recording delegate is smaller. A sorted map prints in the same "{key=value}" form, so a map with one key gives the same line as before: {email=max@} stays {email=max@}. An empty map still prints as {}. The comment above outcomes names the HashMap's toString form, so it has to speak of key order and of the map in general.

For the broken address, I start from "max@muster.example", expect no error on the layout, and then set "max@" and "@muster.example" in turn. Each lacks one side of the "@", so any reasonable email check rejects it. After each validation() call the layout must show "Ungültige E-Mail", and at the end outcomes must hold one success line followed by two error lines. Comparing the whole list also catches a call that reports twice or not at all. I leave an empty address out on purpose: whether emailRule should reject it or leave that to RequireRule is a design question, and the answer still has to be checked in the rule itself.

In the two-field case I register the valid work address first and the wrong home address second, each with its own layout and its own info text. The work layout must have no error, the home layout must show the message, and the single outcome must contain only "Bitte Privatadresse prüfen". Since registration order is the reverse of key order, the expected line also depends on the sorting. I call register() once per field, which is probably how a form with several rules is built.

For LengthRule, "a" with bounds 2 and 5 has length 1 and must fail. I also add the degenerate ranges. With bounds 3 and 3, "abc" passes and "ab" fails, which catches a strict comparison on either side. With bounds 0 and 5, an empty field passes because its length 0 equals the lower bound. This follows from the inclusive bounds that the test already states.

For RegexRule, "x-12-y" against "[0-9]{3}" has only two digits in a row and must fail, and so must an empty field. An empty field against "^[0-9]*$" should pass, because that pattern accepts empty text. Together these show that the pattern decides about emptiness and not a hidden special case in the rule.

For ConfirmationRule, I check "Geheim1" against an empty field in both directions, and against "Geheim1 " with a trailing space. All three must fail. Testing both directions matters because a prefix comparison would be wrong in only one of them. I do not pin down two empty fields, since a rule could reasonably treat that pair either way. The rule implementations live elsewhere and probably satisfy all these expectations already; if one does not, the failing assertion points at a real defect.

@@ -35,17 +35,18 @@
     private fun field(text: String) = EditText(context).apply { setText(text) }
 
     /**
-     * One line per delegate callback. The expected strings depend on the list's "[...]" and the
-     * HashMap's "{key=value}" toString forms.
+     * One line per delegate callback, with the field data in key order, as a HashMap has no fixed
+     * order of its own. The expected strings depend on the list's "[...]" and the map's
+     * "{key=value}" toString forms.
      */
     private val outcomes = mutableListOf<String>()
     private val delegate = object : ValidationDelegate {
         override fun validationError(data: HashMap<String, String>, error: ArrayList<ValidationData>) {
-            outcomes.add("error ${error.map { it.info }} $data")
+            outcomes.add("error ${error.map { it.info }} ${data.toSortedMap()}")
         }
 
         override fun validationSuccess(data: HashMap<String, String>) {
-            outcomes.add("success $data")
+            outcomes.add("success ${data.toSortedMap()}")
         }
     }
 
@@ -77,20 +78,74 @@
     }
 
     @Test
+    fun emailRuleMarksTheFieldAgainWhenAValidAddressIsBroken() {
+        val email = field("max@muster.example")
+        val layout = TextInputLayout(context)
+        val validation = Validation(delegate)
+        validation.register().emailRule(email, layout, "Ungültige E-Mail", "Bitte E-Mail prüfen", "email")
+
+        validation.validation()
+        assertNull(layout.error)
+
+        // Each of these addresses lacks one side of the "@".
+        for (address in listOf("max@", "@muster.example")) {
+            email.setText(address)
+            validation.validation()
+            assertEquals("Ungültige E-Mail", layout.error)
+        }
+        assertEquals(
+            listOf(
+                "success {email=max@muster.example}",
+                "error [Bitte E-Mail prüfen] {email=max@}",
+                "error [Bitte E-Mail prüfen] {email=@muster.example}"
+            ),
+            outcomes
+        )
+    }
+
+    @Test
+    fun onlyTheFailingFieldIsMarkedAndReported() {
+        val workLayout = TextInputLayout(context)
+        val homeLayout = TextInputLayout(context)
+        val validation = Validation(delegate)
+        validation.register().emailRule(field("max@muster.example"), workLayout, "Ungültige E-Mail", "Bitte Arbeitsadresse prüfen", "work")
+        validation.register().emailRule(field("max.muster"), homeLayout, "Ungültige E-Mail", "Bitte Privatadresse prüfen", "home")
+
+        validation.validation()
+        assertNull(workLayout.error)
+        assertEquals("Ungültige E-Mail", homeLayout.error)
+        // The data map holds both texts, although only one field fails.
+        assertEquals(listOf("error [Bitte Privatadresse prüfen] {home=max.muster, work=max@muster.example}"), outcomes)
+    }
+
+    @Test
     fun rules() {
         // Both bounds are inclusive: lengths 2 and 5 pass, while 6 fails.
         assertTrue(LengthRule(field("ab"), 2, 5).validation())
         assertTrue(LengthRule(field("abcde"), 2, 5).validation())
         assertFalse(LengthRule(field("abcdef"), 2, 5).validation())
+        assertFalse(LengthRule(field("a"), 2, 5).validation())
+        // Equal bounds leave one permitted length, and a lower bound of 0 admits an empty field.
+        assertTrue(LengthRule(field("abc"), 3, 3).validation())
+        assertFalse(LengthRule(field("ab"), 3, 3).validation())
+        assertTrue(LengthRule(field(""), 0, 5).validation())
         // The pattern may match anywhere in the text; anchoring it to the whole text makes
         // "x-123-y" fail.
         assertTrue(RegexRule(field("x-123-y"), "[0-9]{3}").validation())
         assertFalse(RegexRule(field("x-123-y"), "^[0-9]{3}$").validation())
+        assertFalse(RegexRule(field("x-12-y"), "[0-9]{3}").validation())
+        // An empty field passes only if the pattern itself accepts empty text.
+        assertFalse(RegexRule(field(""), "[0-9]{3}").validation())
+        assertTrue(RegexRule(field(""), "^[0-9]*$").validation())
         assertFalse(RequireRule(field("")).validation())
         // A lone space counts as filled: the text is not trimmed.
         assertTrue(RequireRule(field(" ")).validation())
         assertTrue(ConfirmationRule(field("Geheim1"), field("Geheim1")).validation())
         // The comparison is case-sensitive.
         assertFalse(ConfirmationRule(field("Geheim1"), field("geheim1")).validation())
+        // The whole texts must agree: neither an empty side nor a trailing space is overlooked.
+        assertFalse(ConfirmationRule(field("Geheim1"), field("")).validation())
+        assertFalse(ConfirmationRule(field(""), field("Geheim1")).validation())
+        assertFalse(ConfirmationRule(field("Geheim1"), field("Geheim1 ")).validation())
     }
 }
